The card tests can read files from the card image and write new ones as another client of the card would, but they cannot take a file away. That leaves untested how the app copes when a file it listed, or is about to fetch, disappears from the card.

Today the base class offers readCardFile and writeCardFile. Each opens the image, mounts the partition with fat32-lib and walks from the root through the folders named in the path by calling getEntry(...).getDirectory() on every part but the last. writeCardFile mounts read-write, calls addFile on the last name and closes the file system so the change reaches the image. Nothing can undo such a write or take away one of the sample files. So a test cannot play the part of a camera or another phone that deletes a clip while SDBrowser shows it.

I want a deleteCardFile(path) beside writeCardFile with the same kind of path, for example "DCIM/100MEDIA/X.JPG". It opens the image read-write, mounts with readOnly false, calls FsDirectory.remove on the last name and closes the file system just as the write does. Three helpers would then repeat the same folder walk, so I am moving that loop into one private static folder(root, names) helper that returns the directory holding the last name. readCardFile and writeCardFile keep their behaviour: for "DCIM/100MEDIA/X.JPG" the helper still walks DCIM, then 100MEDIA, and returns that directory, the same as the old inline loop. A one-part path such as "NOTE.BIN" gives no steps and returns the root, as before.

I am not making the walk create missing folders or tolerate them. A wrong folder name still fails on getEntry returning null, in all three helpers alike. Existing tests rely on that failing loudly, and a delete aimed at a missing folder is a mistake in the test. Removing a name that is not in the folder is left to fat32-lib. It probably returns quietly.

The deleting side does not touch the card stand-in while it runs. Like writeCardFile, it changes the image under it the way another client of the card would, and the app only notices on its next read. A test that uses it would show SDBrowser's list, delete a clip with deleteCardFile, refresh, and check that names(list) no longer holds it. It would also confirm that imageRoot() no longer finds the entry. The clusters are probably freed by fat32-lib's remove, so repeated write and delete cycles should not fill the image.

@@ -183,10 +183,8 @@
 	/** The bytes of a file in the card image, e.g. "DCIM/100MEDIA/X.JPG". */
 	protected byte[] readCardFile(String path) throws IOException {
 		try (FileChannel image = image(StandardOpenOption.READ)) {
-			FsDirectory dir = mount(image, true).getRoot();
 			String[] names = path.split("/");
-			for (int i = 0; i < names.length - 1; i++)
-				dir = dir.getEntry(names[i]).getDirectory();
+			FsDirectory dir = folder(mount(image, true).getRoot(), names);
 			de.waldheinz.fat32lib.FsFile file = dir.getEntry(names[names.length - 1]).getFile();
 			ByteBuffer data = ByteBuffer.allocate((int) file.getLength());
 			file.read(0, data);
@@ -198,13 +196,28 @@
 	protected void writeCardFile(String path, byte[] data) throws IOException {
 		try (FileChannel image = image(StandardOpenOption.READ, StandardOpenOption.WRITE)) {
 			FatFileSystem fs = mount(image, false);
-			FsDirectory dir = fs.getRoot();
 			String[] names = path.split("/");
-			for (int i = 0; i < names.length - 1; i++)
-				dir = dir.getEntry(names[i]).getDirectory();
-			dir.addFile(names[names.length - 1]).getFile().write(0, ByteBuffer.wrap(data));
+			folder(fs.getRoot(), names).addFile(names[names.length - 1]).getFile().write(0, ByteBuffer.wrap(data));
 			fs.close();
 		}
+	}
+
+	/** Removes a file from the card image as another client of the card would, e.g. "DCIM/100MEDIA/X.JPG". */
+	protected void deleteCardFile(String path) throws IOException {
+		try (FileChannel image = image(StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+			FatFileSystem fs = mount(image, false);
+			String[] names = path.split("/");
+			folder(fs.getRoot(), names).remove(names[names.length - 1]);
+			fs.close();
+		}
+	}
+
+	/** The folder holding the last of names, reached from root through the folders named before it. */
+	private static FsDirectory folder(FsDirectory root, String[] names) throws IOException {
+		FsDirectory dir = root;
+		for (int i = 0; i < names.length - 1; i++)
+			dir = dir.getEntry(names[i]).getDirectory();
+		return dir;
 	}
 
 	/** The file names a file list shows, row by row. */
